Reading hints in the QR writer repeats the same steps for every hint: check for a map, check for the key, fetch the value, turn it into a string. Each hint should be read once, with its default next to it, so new hints don't copy the nesting.

Today `encode` starts each setting with its default, then opens an `if (hints != null)` block with one nested `containsKey` check per hint. Each branch calls `hints.get(...).toString()` before parsing the result with `ErrorCorrectionLevel.valueOf` or `Integer.parseInt`. The two branches differ only in the key and the parser. Because the default and the override sit several lines apart, it takes a moment to see what each setting ends up as. Any further hint would need a third copy of the same lookup.

I want a small private static helper. It takes the map and a key, and returns the hint value's string form, or null when there is no map or the key is absent. Each setting then becomes one conditional expression: parse the string if it is present, otherwise use the default (`ErrorCorrectionLevel.L` and 4). I considered a helper that also takes the default and a parsing function. Two call sites don't justify a lambda-based API. Returning the string keeps each parser visible where the setting is declared. The comment explaining why values go through `toString` moves onto the helper, since the helper is now the only place that does it.

Behaviour must not change. With a null map, both lookups return null, so the defaults apply as before. A key that is present but mapped to null still ends in a NullPointerException from `toString`, now thrown inside the helper rather than inline. Bad values still fail in `valueOf` or `parseInt` with the same exceptions. The order is unchanged: error correction first, then margin, both before `Encoder.encode` is called with the same `hints` map.

Two examples. With hints holding ERROR_CORRECTION as the string "H" and no MARGIN, both old and new code give level H and a quiet zone of 4. With MARGIN given as the Integer 2 and no error-correction hint, both give level L and a quiet zone of 2. A test should pin these cases, plus the null-map case, which existing comparisons against the library writer with `0, 0` sizes probably already cover.

@@ -43,18 +43,11 @@
                     "Requested dimensions are too small: " + width + 'x' + height);
         }
 
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = 4;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // Hint values are read through toString, so an ErrorCorrectionLevel or its name as
-                // a string both work; the same holds for a margin given as an Integer or a string.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
-        }
+        String errorCorrectionHint = hintString(hints, EncodeHintType.ERROR_CORRECTION);
+        ErrorCorrectionLevel errorCorrectionLevel = errorCorrectionHint == null
+                ? ErrorCorrectionLevel.L : ErrorCorrectionLevel.valueOf(errorCorrectionHint);
+        String marginHint = hintString(hints, EncodeHintType.MARGIN);
+        int quietZone = marginHint == null ? 4 : Integer.parseInt(marginHint);
 
         ByteMatrix input = Encoder.encode(contents, errorCorrectionLevel, hints).getMatrix();
         if (input == null) {
@@ -95,4 +88,14 @@
         return output;
     }
 
+    // Hint values are read through toString, so an ErrorCorrectionLevel or its name as a string
+    // both work; the same holds for a margin given as an Integer or a string. Returns null when
+    // there are no hints or the hint is absent.
+    private static String hintString(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+        if (hints == null || !hints.containsKey(type)) {
+            return null;
+        }
+        return hints.get(type).toString();
+    }
+
 }
